DeviceInfo keeps screen height and width only as free-form strings. Code that measures the screen has to turn its numbers into strings before handing them to the builder. Code that needs the dimensions back has to parse them itself, and each caller has to decide on its own what to do with null, padded or non-numeric values. I want the builder to accept whole-number dimensions directly, including both at once. I want an instance to report its height and width as numbers, with one documented answer for absent or unusable values. The stored strings must stay exactly as they are today.

DeviceInfo is a deprecated holder of twelve final String fields. The nested DeviceInfoBuilder has one setter per field. Each setter stores its argument and returns the builder, and build passes every field by position into the package-private constructor. The comment above screenRatio already admits a weakness: screen metrics are kept as strings, so no numeric range or unit is enforced. That choice is probably right for the stored form. Instances are also created by Gson deserialisation in ApplicationService, so the JSON shape depends on these fields being Strings, and the instance is passed on to the login call in the credential repository. Changing the field types would change what gets parsed and sent. The fields stay as they are.

The gap is on both sides of the class. Anything that measures the screen works in ints, and today it has to call String.valueOf before screenHigh or screenWidth. Anything that reads a DeviceInfo and needs the numbers has to call Integer.parseInt on a public field that may be null, may carry stray whitespace, or may not be a number at all if it came through Gson. Each such caller ends up with its own try/catch and its own idea of a fallback. The conversion belongs in the class that owns these strings.

On the writing side I plan int overloads of screenHigh and screenWidth on the builder. Each one delegates to the existing String setter with String.valueOf, so screenHigh(1920) leaves exactly the same builder state as screenHigh("1920"). Because the overloads delegate, the String setters stay the single place that assigns the fields. Height and width are almost always known together, so I also plan screenSize(int width, int high), which sets both and returns the builder. Its parameters follow the usual width-then-height order, and its javadoc says so, because two int parameters can be swapped without the compiler noticing. The comment in build already warns about the same risk for its positional Strings.

Overload resolution does not break existing calls. A call with a String literal or variable still picks the String setter. A call with a literal null also still picks the String setter, because null cannot convert to int. Nothing that compiles today changes meaning.

On the reading side I plan screenHighAsInt() and screenWidthAsInt() on DeviceInfo, plus hasScreenSize(), which is true only when both readings are usable. I deliberately avoid a unit in the names. The fields never say pixels, and the screenRatio comment says no unit is enforced, so a name ending in Px would claim something the class does not know.

The main design question is what an unusable value returns. One option is to throw NumberFormatException, but that pushes the try/catch back onto every caller, which is the problem I am trying to remove. Another is a nullable Integer, but then every caller has to unbox carefully. A third is to return -1. A real screen dimension is never negative, so -1 cannot collide with a valid reading, and an int return keeps call sites simple. I therefore treat a negative parsed value as unusable too and map it to -1. That keeps the contract to two outcomes: a non-negative dimension, or -1.

The parsing lives in one private static helper, parseDimension, used by both readers. It returns -1 for null. Otherwise it trims and calls Integer.parseInt, which throws NumberFormatException for an empty string, so blank input needs no separate branch. The catch returns -1. Trimming is a small leniency for values that arrived with padding through JSON. Anything beyond that, such as a decimal or a unit suffix, is rejected instead of guessed at. Being a private static method with no new field, it does not affect Gson, which only looks at instance fields, so the serialised form stays identical.

Here is an example under today's code. DeviceInfo.builder().screenSize(1080, 1920) does not compile, and the caller has to write screenWidth(String.valueOf(1080)).screenHigh(String.valueOf(1920)). Under the new code that call builds an instance whose screenWidth field is "1080" and whose screenHigh field is "1920", exactly as the string setters would produce. screenWidthAsInt() then gives 1080, screenHighAsInt() gives 1920 and hasScreenSize() gives true.

A second example is an instance deserialised from JSON with screenHigh " 1920 " and screenWidth "1080.0". Today a caller doing Integer.parseInt on either field gets a NumberFormatException. Under the new code screenHighAsInt() gives 1920 because of the trim. screenWidthAsInt() gives -1 because "1080.0" is not a whole number, so hasScreenSize() gives false. A builder that never set either field gives -1 for both readers, since the fields stay null.

The int setters do not reject negative arguments. The builder has never validated anything, and its String setters accept any value, so a guard on the int path alone would be inconsistent. A negative argument is stored as its decimal string, for example "-5", and the reader then reports -1. I will document that on the overloads so the asymmetry is not a surprise.

Several comments need to match. The class header says the builder's setters each store one field. That becomes false with screenSize, so I will reword it to say setters store one field or both screen dimensions together. The screenRatio comment will point out that height and width can now be read as numbers through the new readers, while the stored strings remain unchecked and screenRatio still has no numeric reader. I add no ratio reader because its format is not pinned down anywhere here. The builder's class comment will mention that the numeric setters store the same strings as the string setters. toString, build, the constructor and every existing setter stay untouched, as do the field list and order.

Tests should check several things. First, screenHigh(1920) and screenHigh("1920") produce instances whose screenHigh fields are equal. Second, screenSize(1080, 1920) sets screenWidth to "1080" and screenHigh to "1920", not the reverse. Third, the readers return -1 for null, "", "  ", "abc", "1080.0" and "-5", and return the number for "0", "1920" and " 1920 ". Fourth, hasScreenSize() is false when only one dimension is usable. A last test should round-trip an instance through Gson and confirm the JSON has no new keys, which guards the format the login path probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Deprecated holder of twelve device and host-app descriptor strings, each final and possibly
- * null. Instances come from the nested builder, whose setters each store one field and return the
- * builder for chaining. build copies the builder's current values into a new DeviceInfo, so the
+ * null. Instances come from the nested builder, whose setters each store one field, or both screen
+ * dimensions together, and return the builder for chaining. build copies the builder's current
+ * values into a new DeviceInfo, so the
  * builder can be changed and reused afterwards. ApplicationService also creates instances by Gson
  * deserialisation, without going through the builder.
  */
@@ -13,7 +14,9 @@
     public final String operSystem;
     public final String operSystemVersion;
     /**
-     * Screen metrics are kept as strings, so no numeric range or unit is enforced here.
+     * Screen metrics are kept as strings, so no numeric range or unit is enforced here. Height and
+     * width can be read back as whole numbers through screenHighAsInt() and screenWidthAsInt();
+     * screenRatio has no numeric reader.
      */
     public final String screenRatio;
     public final String screenHigh;
@@ -45,6 +48,28 @@
     }
 
     /**
+     * Screen height as a whole number, or -1 when screenHigh is null, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored. No unit is implied.
+     */
+    public int screenHighAsInt() {
+        return parseDimension(screenHigh);
+    }
+
+    /**
+     * Screen width, read with the same rules as screenHighAsInt().
+     */
+    public int screenWidthAsInt() {
+        return parseDimension(screenWidth);
+    }
+
+    /**
+     * True only when both screen height and screen width read as usable whole numbers.
+     */
+    public boolean hasScreenSize() {
+        return screenHighAsInt() >= 0 && screenWidthAsInt() >= 0;
+    }
+
+    /**
      * Each call returns a fresh builder with every field null.
      */
     public static DeviceInfoBuilder builder() {
@@ -52,8 +77,24 @@
     }
 
     /**
+     * Shared by the numeric screen readers; -1 stands for a value that is absent or unusable.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Mutable accumulator: a field never set stays null in the built instance, and a field set
-     * twice keeps the last value.
+     * twice keeps the last value. The int screen setters store the same decimal strings that the
+     * String setters would, so both kinds can be mixed freely.
      */
     public static class DeviceInfoBuilder {
         private String deviceModel;
@@ -100,9 +141,33 @@
             return this;
         }
 
+        /**
+         * Stores the height in decimal form, so screenHigh(1920) equals screenHigh("1920").
+         * Negative values are stored as given and read back as -1 by screenHighAsInt().
+         */
+        public DeviceInfoBuilder screenHigh(int screenHigh) {
+            return screenHigh(String.valueOf(screenHigh));
+        }
+
         public DeviceInfoBuilder screenWidth(String screenWidth) {
             this.screenWidth = screenWidth;
             return this;
+        }
+
+        /**
+         * Stores the width in decimal form, so screenWidth(1080) equals screenWidth("1080").
+         * Negative values are stored as given and read back as -1 by screenWidthAsInt().
+         */
+        public DeviceInfoBuilder screenWidth(int screenWidth) {
+            return screenWidth(String.valueOf(screenWidth));
+        }
+
+        /**
+         * Sets both screen dimensions at once, width first and height second, exactly as the two
+         * int setters would. screenRatio is left unchanged.
+         */
+        public DeviceInfoBuilder screenSize(int width, int high) {
+            return screenWidth(width).screenHigh(high);
         }
 
         public DeviceInfoBuilder deviceId(String deviceId) {
